The customer list shows every customer the screen hands over and offers no way to narrow it. A shop with many customers has to scroll through the whole list to find one person, even when the user knows part of the name. The list should be able to show only the customers whose name contains what the user types, ignoring letter case, and should show the matching part of each name in bold. Clearing the query should bring back the full list. Callers that build the adapter and refresh it as they do today must keep working unchanged.

Right now the adapter is a thin view over the list the caller passes in. getCount returns lastCustomerInfoList.size(), getItem and getView index straight into that same list, and the header comment says so: rows are built on demand from the caller's list, which the adapter keeps by reference. The fragment creates the adapter once with its own lastCustomerInfoList. It probably fills that list as data arrives and then calls notifyDataSetChanged. Nothing in between can decide which customers appear, so every customer is always listed.

The job of this class is to present customers so the user can pick one and open CustomerInfoActivity. Finding one customer by name is the obvious missing piece of that job. The row already shows the name in tv_customerName, so the name is the natural thing to match against. Matching on total spent or on last visit time would give the user little.

The first choice is where the narrowing lives. The code suggests two routes. The stock Android way is to implement Filterable and return a Filter. Its performFiltering runs on a worker thread, though, and here it would read lastCustomerInfoList while the fragment may be changing that list on the UI thread. The adapter holds that list by reference and does not own it, so I can't make that read safe without copying or locking it in the caller. A customer list is small, and a substring scan over it is cheap. So I'll filter synchronously on the calling thread through a public method, filterByName(CharSequence). Callers have to call it by that name. It trims the query, treats null as empty, stores the result in a nameQuery field, rebuilds the shown rows and calls super.notifyDataSetChanged().

The second choice is how to keep the caller's list as the source of truth. I'll add a shownCustomerList field and move getCount, getItem and getView onto it. While nameQuery is empty, shownCustomerList is simply lastCustomerInfoList, the same reference. In that case the adapter behaves exactly as it does now, including seeing whatever the caller puts into its list. Only when a query is set does applyNameQuery build a new ArrayList of the customers whose name matches. The caller's list is never sorted, copied over or trimmed. The constructor sets shownCustomerList to the passed list, so a freshly built adapter lists everything, as today.

A filtered copy has an obvious trap. If the fragment adds customers to its list and calls notifyDataSetChanged while a query is active, a stale copy would hide them, or worse, disagree with what the fragment expects. To avoid that I'll override notifyDataSetChanged so that it runs applyNameQuery first and then calls super. Every refresh the caller already makes then re-matches the current query against the current contents of its list. With no query, applyNameQuery just points back at the caller's list, so the override changes nothing for today's callers. filterByName calls super.notifyDataSetChanged() directly rather than the override, so the filter isn't applied twice.

Matching needs care. Lowercasing both strings with toLowerCase would work for most names, but under some locales lowercasing changes a string's length. The index of the match would then no longer line up with the original name, and the highlight would land on the wrong characters. Instead I'll scan with String.regionMatches(true, i, nameQuery, 0, nameQuery.length()) for each start position from 0 up to name.length() - nameQuery.length(). That compares case-insensitively in place and returns an index into the original name. The helper indexOfQuery returns that index, or -1 when nothing matches, when the name is null, or when the query is empty. Both the filter and the highlight use it, so a customer that is listed always has its match shown, and one that is not listed never does.

For the highlight, highlightName builds a SpannableString of the name with a StyleSpan(Typeface.BOLD) from the match index over nameQuery.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. When indexOfQuery returns -1 it hands back the plain name. That covers an empty query and a null name: the text view then gets the same value it gets today, and a null still clears the text. Bold avoids guessing at a colour resource that may not exist in the app's theme. Recycled rows are safe, because setText replaces the whole text, so a span from an earlier customer can't survive on the row.

Here is an example. Say the fragment's list holds three customers named "Tea House", "Green Tea Bar" and "Bookstore". Today getCount is 3 and all three rows show plain names. After filterByName("tea"), nameQuery is "tea". applyNameQuery finds index 0 in "Tea House" and index 6 in "Green Tea Bar", and none in "Bookstore". shownCustomerList then holds two customers and getCount returns 2. The first row shows "Tea" in bold at characters 0 to 3, the second at 6 to 9. Tapping the second row still opens CustomerInfoActivity with that customer's id, name and avatar. That works because getView now reads the customer from shownCustomerList and the click listener captures the values of that row.

A second example covers clearing and refreshing. After filterByName("  ") the trimmed query is empty, shownCustomerList points at the caller's list again and getCount is back to 3. If instead the query stays "tea" and the fragment adds "Milk Tea Corner" to its list and calls notifyDataSetChanged, the override re-runs the match, finds index 5, and the adapter lists three matching rows. Without the override it would have kept showing two.

A few things stay as they are. getItemId still returns the position, which now means the position within the shown rows. That is consistent with getItem. The parsing of total_money, the money format, the time text from DateUtils.getTimeDetail and the image loading are untouched, and they run for whichever customer sits at that shown position. If a name contains the query more than once, only the first occurrence is bold. That is enough to show why the row matched.

The comments need to keep up. The header now has to say that the caller's list is kept by reference and shown directly only while no name query is set, and that a query narrows the rows and bolds the match. The new field gets a short comment on when it is the caller's list and when it is a filtered copy. filterByName gets a Javadoc saying that null or blank lists everyone and that later refreshes re-apply the query. The existing comment about the click listener being replaced on every bind is still true.

The new code needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.util.ArrayList. These are all platform or standard library classes. No public name changes. The constructor signature is the same, and the line in the fragment that builds the adapter compiles and behaves as before.

A test should pin down several things. A new adapter reports the caller's full size. filterByName with a mixed-case query keeps exactly the customers whose names contain it. A null name is skipped while a query is set and shown while none is. A blank query restores the full count. A notifyDataSetChanged after the caller appends to its list re-matches under an active query and reflects the append directly without one. Finally, the span bounds handed to the name view equal the match index and the query length.

@@ -4,12 +4,18 @@
  * from hundredths to a two-decimal amount. It formats last_time through DateUtils.getTimeDetail
  * and binds the row through a ViewHolder. Finally it installs a click listener that carries the
  * customer's id, name and avatar to CustomerInfoActivity. Rows are built on demand from the
- * caller's list, which the adapter keeps by reference.
+ * caller's list, which the adapter keeps by reference and lists directly while no name query is
+ * set. filterByName narrows the rows to customers whose name contains the query, ignoring case,
+ * and shows the matching part of each name in bold.
  */
 package com.obveren.woshushop.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.obveren.woshushop.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
@@ -44,20 +51,25 @@
 
     private Context context;
     private List<CustomerInfoResult> lastCustomerInfoList;
+    // Rows currently listed: the caller's list itself while no name query is set, otherwise a
+    // new list holding only the customers whose name contains the query.
+    private List<CustomerInfoResult> shownCustomerList;
+    private String nameQuery = "";
 
     public CustomerAdapter(Context context, List<CustomerInfoResult> lastCustomerInfoList) {
         this.context = context;
         this.lastCustomerInfoList = lastCustomerInfoList;
+        this.shownCustomerList = lastCustomerInfoList;
     }
 
     @Override
     public int getCount() {
-        return lastCustomerInfoList.size();
+        return shownCustomerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lastCustomerInfoList.get(position);
+        return shownCustomerList.get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerInfoResult customerInfoResult = lastCustomerInfoList.get(position);
+        CustomerInfoResult customerInfoResult = shownCustomerList.get(position);
         final String customerId = customerInfoResult.getId();
         final  String name = customerInfoResult.getName();
         final String avatar = customerInfoResult.getAvatar();
@@ -93,7 +105,8 @@
         }
 
         ImageLoader.getInstance().displayImage(avatar, viewHolder.image_customerPicture, imageOptions);
-        viewHolder.tv_customerName.setText(name);
+        // The part of the name that matches the current query is shown in bold.
+        viewHolder.tv_customerName.setText(highlightName(name));
         String lastTime= DateUtils.getTimeDetail(time);
         viewHolder.tv_shopTime.setText(lastTime);
         // The pattern keeps at least one integer digit and exactly two decimals, so 0.05 shows as
@@ -117,6 +130,63 @@
     }
 
     /**
+     * Lists only the customers whose name contains the query, ignoring case. A null or blank
+     * query lists every customer again. The query is kept and applied again by
+     * notifyDataSetChanged, so customers the caller adds to its list later are matched too.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            shownCustomerList = lastCustomerInfoList;
+            return;
+        }
+        List<CustomerInfoResult> matches = new ArrayList<CustomerInfoResult>();
+        for (CustomerInfoResult customer : lastCustomerInfoList) {
+            if (indexOfQuery(customer.getName()) >= 0) {
+                matches.add(customer);
+            }
+        }
+        shownCustomerList = matches;
+    }
+
+    // Index of the first case-insensitive occurrence of the query in the name, or -1. The
+    // comparison is done in place, so the index always points into the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Caches the row's views, so binding a recycled row needs no findViewById lookups.
      */
     class ViewHolder{
